Schedule items built from bookable time ranges have their start placed on an allowed active time, but their latest start is simply the range end minus the duration. It can therefore land on a time at which nobody may book. Callers should be able to ask for a latest start that is itself an allowed time and never precedes the item's start. Callers that do not ask must get the same results as today.

The two ends of the bookable window are treated differently today. The start goes through alignToBookableTime, which takes the first active time equal to or after it, while the latest start comes straight from endDate?.subtractDuration(durationMillis) and is never compared with listOfBookableTimes. Take active times every 15 minutes from 09:00 to 23:45, a range from 10:05 to 11:35 and a duration of 45 minutes. The start becomes 10:15, but the latest start is 10:50, which is not an active time. Anyone who offers that value as the last choice is offering a slot the schedule does not have.

The latest start has to move backwards, because moving it forwards to 11:00 would leave only 35 minutes before the end. alignToBookableTime already reduces a date to its time of day and copies the original day onto the chosen time, so I give it a moveBack flag that picks the last active time not after the date. A second function would repeat the same day-copying code. The existing search relies on the active times being in ascending order, since it takes the first match, and the backward search relies on the same order by taking the last. With moveBack left at false, the forward comparison is unchanged.

I make this an option on toScheduleItems, alignLatestStart, false by default. Some callers probably show the raw end minus duration or do their own rounding, and changing the value for everyone would alter their results without notice. I also add JvmOverloads so that any Java caller using the two-argument form still compiles. With the option on, the example yields 10:45 instead of 10:50; with it off, it stays 10:50.

The awkward case is a range that crosses midnight. With the same active times, a range from 22:00 to 01:00 and 45 minutes has a raw latest start of 00:15 on the next day, and no active time falls at or before 00:15. The backward search then gives null. I fall back to the aligned start, 22:00, which is a bookable time known to leave enough room. That is cautious, since 23:45 on the first day would also fit, but it never offers an invalid slot. Within a single day the fallback is not needed: hasEnoughTime requires the end minus the start to be at least the duration, so the aligned start is itself at or before the raw latest start. A missing end date skips the new step and keeps its null. The decision to keep a range still depends only on the aligned start, the end and the duration, so the option changes no item count.

Tests should pin down 10:50 with the option off and 10:45 with it on, a raw latest start that already sits on an active time and stays put, and the midnight case giving 22:00. One more should compare both settings on the same response and check that only the latest start differs. The opening comment defines the latest start as the end minus the duration, so it has to mention the option too.

@@ -3,7 +3,7 @@
  * start, moved onto an allowed active time, still leaves room for the staff member's appointment
  * duration before the range ends. Active times are parsed once into time-of-day millis and shared
  * by every range. Each item records the aligned start, the range end and the latest start, which
- * is the end minus the duration.
+ * is the end minus the duration and, on request, is moved back onto an active time as well.
  */
 package schedule.mapper
 
@@ -32,16 +32,20 @@
     } ?: emptyList()
 }
 
-// Moves the start to the first bookable time not before it, keeping the original day.
-private fun Date?.alignToBookableTime(listOfBookableTimes: List<Long>): Date? {
+// Moves the start to the first bookable time not before it, or with moveBack to the last bookable
+// time not after it, keeping the original day.
+private fun Date?.alignToBookableTime(listOfBookableTimes: List<Long>, moveBack: Boolean = false): Date? {
     // Formatting and then reparsing with the ISO time format keeps only the time of day, so the
     // start can be compared with the parsed active times; a null start counts as 0.
     val startTimeInMillis = this?.let { DateTimeUtils.formatIsoTime(it) }?.toDate(ISO_TIME_FORMAT)?.time ?: 0L
-    return listOfBookableTimes.firstOrNull { bookableTime ->
-        startTimeInMillis == bookableTime || startTimeInMillis < bookableTime
-    }?.let { Date(it) }.apply {
+    val alignedTime = if (moveBack) {
+        listOfBookableTimes.lastOrNull { bookableTime -> bookableTime <= startTimeInMillis }
+    } else {
+        listOfBookableTimes.firstOrNull { bookableTime -> bookableTime >= startTimeInMillis }
+    }
+    return alignedTime?.let { Date(it) }.apply {
         // The chosen active time carries no date, so the start's year, month and day are copied
-        // onto it; when no active time falls at or after the start, the result is null.
+        // onto it; when no active time lies in the wanted direction, the result is null.
         if (this != null) {
             year = this@alignToBookableTime?.year ?: 0
             month = this@alignToBookableTime?.month ?: 0
@@ -73,7 +77,16 @@
     return (endDateTime?.time ?: 0L) - (this?.time ?: 0L) >= duration
 }
 
-fun StaffBookableTimeRangesResponse.toScheduleItems(location: Location, sessionType: SessionType): List<ScheduleItem> {
+/**
+ * With alignLatestStart the latest start of each item is moved back to the last active time not
+ * after it; otherwise it is exactly the range end minus the duration.
+ */
+@JvmOverloads
+fun StaffBookableTimeRangesResponse.toScheduleItems(
+    location: Location,
+    sessionType: SessionType,
+    alignLatestStart: Boolean = false,
+): List<ScheduleItem> {
     var startDate: Date?
     var endDate: Date?
     var endDateTimeSubtractDuration: Date?
@@ -92,6 +105,12 @@
                 endDate = item.endDateTime.toDate(ISO_DATETIME_FORMAT)
                 startDate.alignToBookableTime(listOfBookableTimes).also { startDateTime ->
                     endDateTimeSubtractDuration = endDate?.subtractDuration(durationMillis)
+                    if (alignLatestStart && endDateTimeSubtractDuration != null) {
+                        // A range past midnight may have no active time before its latest start on
+                        // that day; the aligned start is bookable, so it is used instead.
+                        endDateTimeSubtractDuration = endDateTimeSubtractDuration
+                            .alignToBookableTime(listOfBookableTimes, moveBack = true) ?: startDateTime
+                    }
                     if (startDateTime?.hasEnoughTime(endDate, durationMillis) == true) {
                         scheduleItems.add(
                             ScheduleItem(
